The upload task never reports progress. Its progress type is declared and onProgressUpdate exists, but nothing ever publishes a value. The one progress log line prints the array reference, not a number. A screen uploading a large photo can only show an open-ended spinner until the listener hears success or failure. I want the upload to report how far the photo body has gone, as a whole percentage plus byte counts, delivered on the UI thread to an optional listener. I also want the task's result to be the number of bytes written instead of always null. Existing constructors and calls must keep working unchanged.

Today doInBackground builds the URL and wraps the JPEG in a MultipartEntity with a single FileBody part named "file". It sets that entity on the HttpPost and hands everything to DefaultHttpClient.execute with a response handler. The handler calls responder.onSuccess or responder.onFailure. Nothing between building the entity and getting the response tells anyone how much has been sent. The class is declared AsyncTask<Object[], Integer, Long>, so it already promises Integer progress and a Long result, yet it never calls publishProgress. It ends with a plain return null that its own comment describes as always null.

The cause is simple. The body is written by the HTTP client straight to the connection stream, and the task never gets a look at that stream. To see bytes as they go out I have to sit between the entity and the stream. HttpEntityWrapper from httpcore does exactly that: it delegates everything to a wrapped entity, and I can override writeTo to hand the wrapped entity a counting stream. A FilterOutputStream subclass is the natural counter. It is in the standard library and only needs write(int) and write(byte[], int, int) overridden. Overriding the three-argument write matters, because the default FilterOutputStream version loops byte by byte through write(int), which would be slow for a multi-megabyte photo.

I considered counting inside a custom content body instead of wrapping the whole entity. A FileBody subclass would only count the file bytes and miss the multipart boundaries and headers. Its size would also not match entity.getContentLength(), so the percentage would never land exactly on 100. Wrapping the finished MultipartEntity counts exactly what goes on the wire and compares it with the length the entity itself reports. Because HttpEntityWrapper forwards getContentLength, isRepeatable, isChunked and getContentType to the wrapped entity, the request headers stay as they are today. The URL, the part name, the image/jpeg type and the User-Agent header are untouched, so the server sees the same request.

The counting stream runs on the background thread, and publishProgress hands values to onProgressUpdate on the UI thread. I keep bytesSent and totalBytes as volatile fields on the task. onProgressUpdate can then pass the current byte counts along with the percentage it was given. Only the background thread writes them, so a non-atomic += on a volatile long is fine. onProgressUpdate may see a bytesSent slightly ahead of the percentage it was handed. That is harmless for a progress bar.

Publishing on every write would post one message to the UI thread per buffer. So the helper reportBytesWritten computes the whole percentage and only publishes when it differs from lastPercent. That caps the updates at about 101 for any photo size. lastPercent starts at Integer.MIN_VALUE rather than -1, so the first real value, including the -1 used for unknown length, is always published once.

For the unknown length, MultipartEntity.getContentLength returns -1 when a part cannot say how long it is. With a FileBody the length is known, but I do not want a division by zero or a nonsense percentage if that ever changes. So when totalBytes is not positive the percentage is -1. The progress listener gets a single update meaning indeterminate, and the byte count is still available in the final result. The percentage is also clamped with Math.min to 100 in case more bytes go out than the entity claimed.

There is one subtle case: retries. DefaultHttpClient may resend a request after an I/O failure when the entity is repeatable. A multipart body backed by a file is repeatable, and the wrapper reports the same. If I only ever added to bytesSent, a retried upload would show more than 100 percent of progress, clamped to 100, and a doubled byte count. So CountingEntity.writeTo resets bytesSent to zero and lastPercent to Integer.MIN_VALUE before writing. Each attempt then starts from zero and the figures describe the attempt in progress.

The listener itself is a nested public interface, UploadProgressListener, with onUploadProgress(int percent, long bytesSent, long totalBytes). I cannot add a method to PhotoController.UploadPhotoResponseListener. That interface lives elsewhere and has other implementers, and adding a method would break them. A separate, optional listener keeps every existing caller intact. The old two-argument constructor stays and delegates to a new three-argument one with a null progress listener. Calls such as new UploadPhotoTask(app(), responder).execute(new Object[] {photo, "Cake", true}) compile and behave as before, apart from the result value discussed below. onProgressUpdate checks for null before forwarding.

I keep the threading of onSuccess and onFailure exactly as it is. They still run on the background thread inside the handler or the catch blocks, and the header comment keeps saying so. Progress is the only thing that arrives on the UI thread. The header gets a sentence saying that and describing the new result. The javadoc over the lifecycle hooks currently says they only log and delegate, which will be false for onProgressUpdate, so I reword it. The progress log line today concatenates the Integer array itself, which prints a type and hash code. I change it to log values[0] and the byte counts, since that line now carries real data.

The result changes from always null to the number of body bytes written, as a Long. When there is no token, nothing is sent and neither listener is called; I keep returning null in that case, so "no attempt" and "attempted" stay distinguishable. When the request was attempted the result is bytesSent, even after a failure. A connection refused before any byte leaves gives 0. A body that broke off partway gives a count below totalBytes. onPostExecute already logs the result, so the log now shows a number. Anyone calling get() on the task also sees a number where they used to see null. The task statement asks for that, and the current callers only use execute.

Take a concrete example. Suppose the multipart body for a photo reports a length of 200,000 bytes and the client writes it in 4096-byte pieces. Under the present lines nothing is published, onProgressUpdate never runs, and onPostExecute logs "Finished Upload:[null]". Under the new lines the first piece gives 4096 * 100 / 200000, which is 2, so 2 is published. The second gives 8192 * 100 / 200000 = 4, so 4 is published. Percentages that fall between pieces are simply skipped. The last piece brings bytesSent to 200,000 and publishes 100. onPostExecute then logs "Finished Upload:[200000]". If the same upload runs without a token, there are still no updates and the log still shows null.

Second example: the entity reports -1 for its length. The first write publishes -1. Later writes compute -1 again, equal to lastPercent, so nothing more is posted. The listener sees one indeterminate update, and the final result still carries the full byte count.

I need four new imports: java.io.FilterOutputStream, java.io.OutputStream, org.apache.http.HttpEntity and org.apache.http.entity.HttpEntityWrapper. All of them come from the standard library or httpcore, which the file already depends on through HttpResponse and HttpVersion. The two helper classes are inner, non-static classes, so they can reach reportBytesWritten and the progress fields without extra plumbing. A test should pin down that a successful upload with a progress listener sees percentages that never decrease within one attempt and end at 100. It should check that the last reported bytesSent equals totalBytes, and that the task result equals that byte count. It should also confirm that the two-argument constructor still uploads and calls onSuccess as before, and that a missing token yields a null result with no progress calls.

@@ -4,8 +4,9 @@
  * caption and, when updating, an existing photo id. doInBackground expects its first argument
  * array to hold a File, a caption String, a Boolean publish flag and an optional Integer id.
  * Listener calls happen on the background thread, inside the HTTP call or its catch blocks.
- * Without a token neither listener method is called. The lifecycle overrides only log and
- * delegate.
+ * Without a token neither listener method is called. While the body is written, progress is
+ * published as a whole percentage and handed on the UI thread to an optional progress listener.
+ * The result is the number of body bytes written, or null without a token.
  */
 package com.gartevex.appycouple.deprecated;
 
@@ -18,15 +19,19 @@
 import com.gartevex.appycouple.helpers.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -43,9 +48,30 @@
 	private Context app;
 	private PhotoController.UploadPhotoResponseListener responder;
 	
+	private UploadProgressListener progressListener;
+	
+	// Written on the background thread while the body is sent, read in onProgressUpdate.
+	private volatile long bytesSent = 0;
+	private volatile long totalBytes = -1;
+	// Only touched on the background thread; MIN_VALUE makes sure the first value is published.
+	private int lastPercent = Integer.MIN_VALUE;
+	
+	/**
+	 * Receives upload progress on the UI thread. percent runs from 0 to 100, or is -1 when the
+	 * length of the request body is unknown.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent, long bytesSent, long totalBytes);
+	}
+	
 	public UploadPhotoTask(Context app, PhotoController.UploadPhotoResponseListener responder) {
+		this(app, responder, null);
+	}
+	
+	public UploadPhotoTask(Context app, PhotoController.UploadPhotoResponseListener responder, UploadProgressListener progressListener) {
 		this.app = app;
 		this.responder = responder;
+		this.progressListener = progressListener;
 	}
 	
 
@@ -97,7 +123,10 @@
 		    FileBody bin = new FileBody(photo, "image/jpeg");
 		    entity.addPart("file", bin);
 		    
-		    httpPost.setEntity(entity);
+		    // Wrapping the body counts bytes as they are written, which drives publishProgress.
+		    // totalBytes stays -1 when the multipart length cannot be worked out up front.
+		    totalBytes = entity.getContentLength();
+		    httpPost.setEntity(new CountingEntity(entity));
 		    httpPost.setHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
 		    
 		    
@@ -141,13 +170,35 @@
 		      }
 		}
 		    
-		// Always returns null, so onPostExecute logs a null result.
-		return null;
-	}
-	
+		// Null when there was no token to upload with; otherwise the number of body bytes written
+		// to the connection, which is below totalBytes if the upload broke off early.
+		if (token == null) {
+			return null;
+		}
+		return Long.valueOf(bytesSent);
+	}
+	
+	
+	/**
+	 * Called on the background thread each time part of the request body is written. Progress is
+	 * only published when the whole percentage changes, so a large photo does not flood the UI
+	 * thread with updates.
+	 */
+	private void reportBytesWritten(long count) {
+		bytesSent += count;
+		int percent = -1;
+		if (totalBytes > 0) {
+			percent = (int) Math.min(100, (bytesSent * 100) / totalBytes);
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
 	
     /**
-     * These hooks only log and then call the AsyncTask base implementation.
+     * These hooks log and then call the AsyncTask base implementation; onProgressUpdate also
+     * forwards the progress to the optional progress listener.
      */
     @Override
     protected void onCancelled() {
@@ -169,7 +220,46 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-    	Log.d(LOG_TAG, "onProgressUpdate:["+values+"]");
+    	Log.d(LOG_TAG, "onProgressUpdate:["+values[0]+"] "+bytesSent+"/"+totalBytes);
         super.onProgressUpdate(values);
-    }
+        if (progressListener != null) {
+        	progressListener.onUploadProgress(values[0], bytesSent, totalBytes);
+        }
+    }
+    
+	/**
+	 * Wraps the multipart body so every byte written to the connection is counted. Each write
+	 * starts the count again, so a request the client retries reports the attempt in progress.
+	 */
+	private class CountingEntity extends HttpEntityWrapper {
+		public CountingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			bytesSent = 0;
+			lastPercent = Integer.MIN_VALUE;
+			super.writeTo(new CountingOutputStream(outstream));
+		}
+	}
+	
+	private class CountingOutputStream extends FilterOutputStream {
+		public CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// Write the block in one go instead of the byte by byte default of FilterOutputStream.
+			out.write(buffer, offset, length);
+			reportBytesWritten(length);
+		}
+		
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			reportBytesWritten(1);
+		}
+	}
 }
